The sectioned effect list cannot be searched. Whoever builds it gets every effect of every category, and filtering the effects by name beforehand misses the localized category titles that users read on screen. Let a caller pass a search text that narrows the sections by effect name and section title, ignoring case and word order. While searching, sections without any match should disappear, header included. Existing calls must keep their present result.

buildSections takes an optional global category, the effects and the selected rows. It adds a StylesSectionHeader for each category, followed by a row for each of that category's effects. Nothing in it can narrow the list by text. A caller that wants search has to filter the effects first, and such a caller holds only the category key, because the localized title is resolved inside the loop by resources.getStringByKey(cat).

That is why I want the search here and not in front of the call. Users type what they see, and what they see includes the section title. Prefiltering also goes wrong with a global category: mapOf always creates that one entry, so its header is added even when the filtered items are empty. A search with no match would then show a lone title with nothing below it. Filtering the finished list afterwards is no better, since it is a List<Any> mixing headers and rows, and checkAccess would already have run for every effect that is then thrown away.

So I give buildSections a trailing query parameter with an empty default, which lets calls with three arguments compile as before. The query is split on whitespace, and every word must occur in the effect's name or in its section's title, ignoring case. Checking word by word means that one word may match the name and another the title, in any order. A query that only matches the title keeps the whole section, which is what someone typing a category name expects. The alternative of matching the whole query as one string is simpler, but it fails as soon as the user combines a style with its category.

Take an effect "Oil" under the key "painting", titled "Painting", and an effect "Neon" under "digital", titled "Digital art". Today buildSections(null, items, null) gives two headers and two rows, and prefiltering names by "oil paint" leaves nothing at all. With the query "paint OIL", the new code gives the Painting header and the Oil row, because "paint" is in the title and "OIL" matches the name. "Neon" contains neither word and nor does its title, so that section is skipped before its access is checked.

An empty or blank query yields no words, and all on an empty list is true, so every effect stays. The skip also requires at least one word, so an empty global category still gets its header when nobody is searching. The comment on the global category says the header is added even when no item matches, and that now holds only without a search, so it has to say so. If the query matches the title of a global category that has no effects, the section is still dropped, because there is no row to show.

Tests should pin down the blank query against the three-argument call, including the empty global category, then a title-only match, a query split between name and title, and a query without any match returning an empty list. One more should check that checkAccess is called only for the effects that remain. The style filter view model uses mapItems and createAllItem, and neither needs to change for this.

@@ -17,18 +17,32 @@
         return EffectRowItem(id = -1 - position, name = text, isSelected = isSelected, category = "")
     }
 
-    suspend fun buildSections(globalCategory: String?, items: List<EffectItem>, selectedItems: List<EffectRowItem>?): List<Any> {
+    /**
+     * Each word of [query] must occur in an effect's name or in the localized title of its section,
+     * ignoring case; sections left without effects are then dropped. A blank query keeps everything.
+     */
+    suspend fun buildSections(
+        globalCategory: String?,
+        items: List<EffectItem>,
+        selectedItems: List<EffectRowItem>?,
+        query: String = ""
+    ): List<Any> {
         val sectionedList = mutableListOf<Any>()
-        // A global category keeps only its own items as one section, whose header is added even
-        // when no item matches.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A global category keeps only its own items as one section. Without a search its header is
+        // added even when no item belongs to it.
         val groupedData = if (globalCategory != null) {
             mapOf(globalCategory to items.filter { it.category == globalCategory })
         } else {
             items.groupBy { it.category }
         }
         for ((cat, categoryItems) in groupedData) {
-            sectionedList.add(StylesSectionHeader(cat, resources.getStringByKey(cat)))
-            for (effect in categoryItems) {
+            val title = resources.getStringByKey(cat)
+            // Filtered before the access checks, so that hidden effects are never checked.
+            val matchingItems = categoryItems.filter { it.matchesSearch(searchWords, title) }
+            if (searchWords.isNotEmpty() && matchingItems.isEmpty()) continue
+            sectionedList.add(StylesSectionHeader(cat, title))
+            for (effect in matchingItems) {
                 val access = accessRepository.checkAccess(effect)
                 // isSelected comes only from matching row ids in selectedItems; a null or empty
                 // list leaves every row unselected.
@@ -52,5 +66,12 @@
 
         /** Effect ids are numeric strings; the row keeps them as Int (negative ids are the "All" rows). */
         fun EffectItem.rowId(): Int = id.toIntOrNull() ?: 0
+
+        /** Words may be spread over the effect name and the section title; no words match any effect. */
+        private fun EffectItem.matchesSearch(words: List<String>, sectionTitle: String): Boolean {
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || sectionTitle.contains(word, ignoreCase = true)
+            }
+        }
     }
 }
